Fetching a note's back-side endorsement records can loop forever. Each round sends the same request, and only the paging check decides when to stop. If the bank never reports a last page, the query keeps opening connections without end. The fetch needs a bounded number of rounds, with a sensible default and a way for callers to choose another. Running past the limit must fail, not quietly return a partial list.

Right now `getMessage` runs a do/while loop. Each pass packs a request from `billNo` alone, opens a new exchange connection, parses the response into the list and advances `pageTag`. The only thing that ends the loop is `page.isLastPage(rspStr, pageTag)`. The comment in the loop admits the request ignores the page tag, so every round sends the same thing and relies on NoteInfoPage to stop. If that check keeps returning false, for example because the bank's answer never carries the marker it looks for, nothing else ends the loop. Each pass opens another connection and keeps growing the list. That is a real gap in this method's own job of walking the pages.

I want a limit on rounds that belongs to this class. The single caller uses `new EndorseInfoImpl()` and `getMessage(...)`, so both must keep working. I will add a no-argument constructor that uses a default of 100 rounds, and a second constructor that takes a custom limit and rejects values below 1. Changing NoteInfoPacker so the request actually uses `pageTag` is tempting, but that class lives elsewhere and its protocol with the bank must not change. A round limit leaves the wire format alone. I also reject stopping quietly and returning what has been collected. The class header promises the caller gets either the full list or none, so reaching the limit has to be a failure.

For the check itself, at the top of each pass I compare a `rounds` counter with `maxRounds`, then increment it. I throw an `IllegalStateException` whose message comes from `ResManager.loadKDString` under a new key `EndorseInfoImpl_4`. The check sits outside the inner try blocks, so the outer `catch (Exception e)` wraps it with `EBExceiptionUtil.serviceException(e)`. That matches how every other failure here leaves the method, and the existing messages and keys stay as they are. Since the check runs before a request is sent, at most `maxRounds` requests go out. If the last allowed request returns the last page, `isLastPage` ends the loop normally and the list comes back unchanged. I also need to fix the header comment and the in-loop comment, which both say NoteInfoPage alone ends the loop.

Two examples. When the first response is already the last page, the current code sends one request and returns. The new code does the same: `rounds` is 0 at the check, becomes 1, and the loop exits through `isLastPage`. When `isLastPage` never returns true and the limit is 3, the current code loops forever. The new code sends three requests, and at the start of the fourth pass `rounds` is 3, which is not less than the limit, so the caller gets a service exception and no list.

A test should cover three cases. A limit equal to the number of pages the bank returns must still succeed. A responder that never signals the last page must produce exactly `maxRounds` exchanges and then an exception. A limit of 0 must be rejected when the object is constructed.

@@ -2,7 +2,8 @@
  * Fetches the back-side endorsement and pledge records of one note in a loop. Each round builds a
  * P1ECDS278 request with NoteInfoPacker, exchanges it over a new connection, parses the answer
  * with NoteInfoParser and adds the records to the list. The loop repeats until NoteInfoPage
- * reports the last page. Any failure leaves the loop as a service exception, so a caller gets
+ * reports the last page, but never runs more than the configured number of rounds; hitting that
+ * limit counts as a failure. Any failure leaves the loop as a service exception, so a caller gets
  * either the full list or none.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.detail.endorseInfo;
@@ -29,6 +30,21 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
 
+    private static final int DEFAULT_MAX_ROUNDS = 100;
+
+    private final int maxRounds;
+
+    public EndorseInfoImpl() {
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    public EndorseInfoImpl(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
     public List<NoteSidesInfo> getMessage(String billNo) {
         List<NoteSidesInfo> list = new ArrayList<>();
         try {
@@ -40,9 +56,17 @@
             NoteInfoPage page = new NoteInfoPage();
             String pageTag = page.getFirstPageTag();
             String rspStr = "";
+            int rounds = 0;
             do {
-                // The request depends only on billNo, so every round sends the same request, and
-                // NoteInfoPage's checks are what end the loop.
+                // The request depends only on billNo, so every round sends the same request.
+                // Normally NoteInfoPage's checks end the loop; the round limit stops it if they
+                // never do, and that is reported as a failure rather than a partial list.
+                if (rounds >= maxRounds) {
+                    String limitMsg = String.format(ResManager.loadKDString("背面信息查询超过最大轮数:%s",
+                            "EndorseInfoImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]), maxRounds);
+                    throw new IllegalStateException(limitMsg);
+                }
+                rounds++;
                 String rqstStr = packer.packNoteInfoRequest(billNo);
                 logger.info("发送数据" + rqstStr);
 
